The validators and the JSON parser in DispatchingAdapter only check that something is there. A string of any length, a long of any size, a list of any number of elements and file contents of any decoded length all pass. Whoever creates an instance should be able to give an optional inclusive upper limit that all of these respect, with kind 8 still taking an empty list. Oversized contents should fail with an IllegalStateException stating both sizes, after any missing-field error. A negative limit should be refused at construction. Creating an instance from a kind alone must work as before, from Java too.

The checks in this class all look in one direction. For kind 21, isValidValue asks whether the string has length 1 or more, and for every other kind it asks whether the long is 0 or more. isValid answers true for kind 8 and otherwise asks only that the list is not empty. Nothing in those branches can turn a value away for being too large, and the constructor takes nothing but kind, so a caller has no way to ask for it.

parse has the same gap in another form. Its last step gathers the names of absent fields and, when there are none, builds the r3.f_2 from whatever arrived. Contents that decode to five bytes and contents that decode to fifty million are treated alike. The error path there is about absence only, so a caller who wants a ceiling has to take the finished result apart afterwards and measure it.

What I want is one optional number fixed at construction, next to kind. The class already works that way: the behaviour is settled when the instance is made and the callbacks take no further settings. Their signatures are overrides, so I cannot add a parameter to them without leaving the interfaces behind. A constructor property is the one place that reaches all three methods without touching any contract.

One number is enough, although each method measures something different. A given instance is probably created for a single role, and each method has one natural unit: characters for a string, the value itself for a long, elements for a list, decoded bytes for the contents. Separate limits for each would give a caller four settings of which three are usually idle. The price is that the unit depends on the method, so the class comment has to spell it out.

I considered new kind numbers that carry a fixed ceiling, since the when branches suggest that route. It would need one number for every combination of type and ceiling, and the ceilings would be buried in this class instead of being chosen by whoever creates the instance. I also considered a full range that replaces the lower bounds. That would let a caller switch off the non-empty rule by accident, which nobody needs here, so the lower bounds stay tied to kind.

The default has to mean that nothing changes. I use Long.MAX_VALUE under a public name, because no long lies above it and string lengths, list sizes and array sizes are Ints that sit far below it. A nullable limit would say the same thing but would force a null branch into each comparison. With the maximum as default, the same expression serves both cases: the long check becomes 0 up to the largest long, which is exactly the present test for zero or more.

Compatibility at the constructor needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a constructor taking a single int for Java code or for classes already compiled against it. JvmOverloads on the primary constructor keeps that one-argument form. kind remains a public property with the same name and type, so code that reads it is unaffected.

A concrete case for the strings: take kind 21 and the value "abcd". The present line compares length 4 with 1 and answers true, and there is no means of making it answer otherwise. With a limit of 3, the new line asks whether 4 lies in 1 to 3 and answers false, while "abc" gives true because the limit is inclusive. The empty string is still refused. The casts stay where they are, so a value of the wrong type still ends in a ClassCastException.

For parse, suppose the object has a filename and contents that decode to five bytes. Today str is empty and the result is built. With a limit of 4 the new code throws an IllegalStateException reading "Contents too long: 5 bytes, limit 4", and with a limit of 5 it builds the result as now. I choose IllegalStateException because the missing-field failure beside it already uses that type, so a caller that handles one bad object handles the other as well.

The order of those two failures matters. I keep the absence check first with its message untouched, and measure only once both fields are present. That way an object without a filename gives the same error whatever the limit is, and contents is known to be non-null when I ask for its size. Measuring the decoded bytes rather than the Base64 text means the number a caller gives matches what the result holds. It does not save the work of decoding, and I accept that: this is a rule about acceptance, not a way to save memory.

Kind 8 in isValid deserves a separate decision, because today it returns true without looking at the list. I read that as having no lower bound, not as a promise to ignore a ceiling that someone explicitly asked for. So it compares the size with the limit and still takes an empty list. Without a limit the comparison always holds, so the answer remains true. The comment there says that kind 8 accepts every list, and that has to be reworded.

The extremes are worth settling too. A limit of 0 is legitimate: kind 8 then accepts only the empty list, and the long check accepts only 0. For kinds that need at least one element or character it refuses everything, which follows plainly from the two rules together. A negative limit could never accept anything, not even an empty list, so I refuse it in the constructor with an IllegalArgumentException that states the number. Failing there points at the mistake far better than a validator that quietly says no each time.

Tests should pin the boundary on both sides for each unit: a string, a long, a list and decoded contents exactly at the limit, and each of them one above. They should also cover kind 8 with an empty list under a limit of 0, a negative limit at construction, and an object that lacks a filename and has oversized contents, which must still report the missing filename. A last group should create instances from kind alone and check that Long.MAX_VALUE and a long list still pass, while -1L, the empty string and, for kind 23, an empty list still fail.

@@ -3,8 +3,9 @@
  * construction picks the branch that several methods take. The validators accept a non-empty
  * string, a non-negative long or a non-empty list. Other methods hand their input unchanged to
  * extractor factories or bundle-restoring functions. `parse` turns a JSON object holding a
- * filename and Base64 contents into an `r3.f_2`. Because `kind` is fixed, one instance always
- * answers the same way.
+ * filename and Base64 contents into an `r3.f_2`. An optional `limit` caps what the validators and
+ * `parse` let through; without one, only the lower bounds apply. Because `kind` and `limit` are
+ * fixed, one instance always answers the same way.
  */
 package app.codec
 
@@ -18,8 +19,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-/** Several small callbacks in one class; [kind] selects the behaviour. */
-class DispatchingAdapter(val kind: Int) :
+/**
+ * Several small callbacks in one class; [kind] selects the behaviour and [limit] caps what is
+ * accepted.
+ *
+ * @property kind the number that picks the branch in the methods that have more than one
+ * @property limit the largest amount accepted, itself included. Each check counts in its own unit:
+ *     characters for a string, the value itself for a long, elements for a list and decoded bytes
+ *     for the contents read by [parse]. Left out, it is [NO_LIMIT] and nothing is turned away for
+ *     being too large.
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+class DispatchingAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val limit: Long = NO_LIMIT
+) :
 
     f_2.b_2,
     com.applovin.exoplayer2.e.l_2,
@@ -30,13 +44,26 @@
     F5.g_2,
     F5.n_2 {
 
+    companion object {
+        /** The [limit] of an instance that was given none; no size or value lies above it. */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        // A negative limit would refuse everything, even an empty list, so it can only be a
+        // mistake by the caller.
+        require(limit >= 0L) { "Negative limit: $limit" }
+    }
+
     /**
-     * Kind 21 casts to String and accepts only a non-empty one. Every other kind casts to Long and
-     * accepts zero or more, so -1L fails. A value of the other type throws ClassCastException.
+     * Kind 21 casts to String and accepts only a non-empty one of at most [limit] characters.
+     * Every other kind casts to Long and accepts zero up to and including [limit], so -1L fails.
+     * With a limit of 0, kind 21 accepts nothing and the other kinds accept only 0L. A value of
+     * the other type throws ClassCastException.
      */
     override fun isValidValue(v: Any): Boolean = when (kind) {
-        21 -> (v as String).length >= 1
-        else -> (v as Long) >= 0L
+        21 -> (v as String).length.toLong() in 1L..limit
+        else -> (v as Long) in 0L..limit
     }
 
     /**
@@ -69,6 +96,9 @@
      * Reads one JSON object: "filename" as a string, "contents" as Base64 decoded with flag 2
      * (NO_WRAP), other keys skipped. An object holding only a filename throws "Missing required
      * properties: contents".
+     *
+     * Contents that decode to more than [limit] bytes throw an IllegalStateException as well, but
+     * only when no field is missing. The length of the filename is not checked.
      */
     override fun parse(jsonReader: JsonReader?): Any {
 
@@ -90,18 +120,25 @@
         var str: String? = ""
         if (name == null) str += " filename"
         if (contents == null) str += " contents"
-        return if (str!!.isEmpty()) r3.f_2(name!!, contents!!) else throw IllegalStateException("Missing required properties:$str")
+        if (!str!!.isEmpty()) throw IllegalStateException("Missing required properties:$str")
+
+        // Measured after the check above, so a missing field is reported first, and on the decoded
+        // bytes, which are what the result holds.
+        val size = contents!!.size
+        if (size > limit) throw IllegalStateException("Contents too long: $size bytes, limit $limit")
+        return r3.f_2(name!!, contents)
 
     }
 
     /**
-     * Kind 8 accepts every list, even an empty one, and every other kind needs at least one
-     * element.
+     * Kind 8 has no lower bound and accepts even an empty list, and every other kind needs at
+     * least one element. No kind accepts more than [limit] elements; without a limit, kind 8
+     * accepts every list.
      */
     override fun isValid(value: List<*>): Boolean = when (kind) {
-        8 -> true
-        23 -> !value.isEmpty()
-        else -> !value.isEmpty()
+        8 -> value.size <= limit
+        23 -> !value.isEmpty() && value.size <= limit
+        else -> !value.isEmpty() && value.size <= limit
     }
 
     /**
